Posting a review with pictures fails badly when something goes wrong before or during the image uploads. If the upload token has not arrived yet, or an image file is missing, the uploads start anyway and fail one by one. Each failed upload shows its own toast and closes the dialog again, and the screen is never told through its failure callback that the review was not sent. A review with images should fail once, with a clear reason, and the screen should be told. If the token is missing, a new one should be requested so that the user can simply try again.

Today `addEvaluateInfo` clears `mArrayList` and, when images are selected, starts one upload per `TImage` with whatever `mToken` holds. `mToken` is set only by a successful `getUploadToken` that has finished. Before that, or after a failed token request when none has succeeded yet, or if the server returned an empty token, the value is null or empty and every upload goes out with it. Each upload then fails, and the failure branch calls `ToastUtil.showToast("服务器异常")` and `dismissLoadingDialog()`. It never calls `iEvaluateView.onFailure`, although both review-posting paths do. The screen is left to guess whether the review went through.

Take three selected images and a null token. The present code gives three uploads, three toasts, three dismiss calls and no `onFailure`. With the planned code, the same input gives no upload, one dismiss, one `onFailure` with a message about the upload credential, and a fresh `getUploadToken()` call. A second tap on submit then has a good chance of working. Asking for the token again is better than queuing the review until the token arrives, because the presenter has no pending-request state. Building one just for this would be a much larger change. Failing fast with a retry hint fits how the no-image path already reports errors.

A missing image file is the second early failure. `new File(mSelectPath.getCompressPath())` throws on a null path. A path whose file is gone is only found out by the upload callback. I check every selected image before starting any upload: the compress path must be non-null and must name a real file. If any image fails the check, the review is reported failed once and nothing is sent. Checking inside the upload loop would leave earlier images already uploaded for a review that can never be posted.

The third gap is partial failure. With three images where the second fails, the present code toasts and dismisses once for that image. The other two keys still go into `mArrayList`, and the size never reaches `selectPath.size()`, so nothing is posted. That outcome is correct, but again `onFailure` is never called. If two images fail, the toast and dismiss come twice. I add a `mUploadFailed` flag, reset next to `mArrayList.clear()`. The first failing completion sets it and reports. Later failing completions for the same review return early. The flag is set before the `isShouldHandleResponseData()` check. Otherwise a failure that arrives after the view stopped handling data would leave the flag unset, and a later failure could still report. Adding that check to the upload branch brings it in line with the rule the rest of the presenter follows: results reach the view only while it wants them.

I keep the existing "服务器异常" toast text. The view also gets `onFailure` with a short Chinese message in the style of the file, so the activity can restore its submit state. I do not pass `info.error` through. It may be null, and it is a technical string that is not meant for users.

Successful completions that arrive after a failure still add their keys to `mArrayList`. That is harmless: the failed image never adds a key, so the size check cannot pass for this review. The next `addEvaluateInfo` call clears both the list and the flag. The upload completion handler probably runs on the main thread, as the upload manager usually delivers callbacks there, so a plain boolean field is enough, the same as the unsynchronised `mArrayList` already relies on.

The no-image branch and the token request's own failure handling stay as they are. The header comment says the token request must complete before images are sent. I extend it to say what happens now when it has not, and that an upload failure is reported once. I also rewrite the comment in the failure branch to match the new once-only behaviour.

A test should pin down several cases. With a null `mToken` and two images, there is no upload, exactly one `onFailure`, one dismiss and a new token request. With an empty token string, the result is the same. With an image whose compress path is null, the result is a single `onFailure` and no upload. With three images where two uploads fail, there is one toast, one dismiss and one `onFailure`, and the review is never posted. With no images, the review is still posted directly with a null image list.

@@ -2,7 +2,9 @@
  * Posts a product review for one order item, first uploading any chosen images to Qiniu storage
  * through the application's shared upload manager. getUploadToken fetches an upload token and
  * stores it in mToken, which addEvaluateInfo reads for every upload, so the token request must
- * have completed before images are sent. Uploaded keys are gathered in mArrayList, and the review
+ * have completed before images are sent; if it has not, or a selected image file is missing, the
+ * review fails at once and, for a missing token, a new one is requested. The first failed upload of
+ * a review is reported to the view once. Uploaded keys are gathered in mArrayList, and the review
  * is posted once that list's size matches the number of selected images; with no images the review
  * is posted straight away. Each network result reaches the view only if it still reports that it
  * should handle response data.
@@ -55,6 +57,11 @@
    * call and sent as the review's image list.
    */
   private List<String> mArrayList = new ArrayList<>();
+  /**
+   * Set by the first failed image upload of the current review so that later failures are not
+   * reported again; reset at the start of each addEvaluateInfo call.
+   */
+  private boolean mUploadFailed;
 
   public EvaluatePresenter(IEvaluateView iEvaluateView) {
     this.iEvaluateView = iEvaluateView;
@@ -95,8 +102,25 @@
     iEvaluateView.showLoadingDialog();
     // Clearing here keeps keys from a previous review out of this one.
     mArrayList.clear();
+    mUploadFailed = false;
     // A null or empty selectPath means no images, and the else branch posts the review directly.
     if (selectPath != null && !selectPath.isEmpty()) {
+      if (mToken == null || mToken.isEmpty()) {
+        // Every upload would be rejected without a token; ask for a new one so a retry can work.
+        iEvaluateView.dismissLoadingDialog();
+        iEvaluateView.onFailure("图片上传凭证获取失败，请稍后重试");
+        getUploadToken();
+        return;
+      }
+      for (TImage image : selectPath) {
+        String compressPath = image.getCompressPath();
+        if (compressPath == null || !new File(compressPath).isFile()) {
+          // Check all images before uploading any, so no upload starts for a review that can't post.
+          iEvaluateView.dismissLoadingDialog();
+          iEvaluateView.onFailure("图片文件不存在，请重新选择");
+          return;
+        }
+      }
       for (TImage mSelectPath : selectPath) {
         File file = new File(mSelectPath.getCompressPath());
         String nameStr = DateUtil.getUnixTimeByCalendar() + MD5.md5("com_melrodex_sneakerhead.png");
@@ -148,10 +172,18 @@
                     });
               }
             } else {
-              // A failed upload shows a toast and closes the dialog; the list then stays short of
-              // selectPath.size(), so this call posts no review.
+              // Only the first failed upload of this review is reported; the list then stays short
+              // of selectPath.size(), so this call posts no review.
+              if (mUploadFailed) {
+                return;
+              }
+              mUploadFailed = true;
+              if (!iEvaluateView.isShouldHandleResponseData()) {
+                return;
+              }
               ToastUtil.showToast("服务器异常");
               iEvaluateView.dismissLoadingDialog();
+              iEvaluateView.onFailure("图片上传失败，请稍后重试");
             }
           }
         }, uploadOptions);
